When an undo or redo involves a transformed state, the preview bitmap is handed out first and the done callback follows about 400 ms after the refresh. If the coroutine is cancelled during either pause, or the history step or refresh throws, the done callback never fires, so whoever shows the preview is never told to stop. Once a run counts as a preview run, the done callback should fire exactly once however it ends, immediately if it is interrupted. The cancellation or exception must still reach the caller, and an interrupted step must not be forced through. Undo and redo should follow one shared sequence; uninterrupted runs stay as they are.

Both branches of `invoke` go through the same stages once `hasPreview` is known. They read `owner.currentBitmap()`, pass it to `bitmapCallback` if there is one to show, wait 400 ms, step the history, sync the selection, refresh, wait another 400 ms and call `doneCallback`. The only difference in that stretch is `editorState.undo()` against `editorState.redo()`. The final callback is an ordinary last statement, so it is reached only if everything before it completes normally.

That is the cause of the problem. `delay` is a cancellation point and throws `CancellationException` when the coroutine is cancelled while it waits. The bitmap has already been handed out when the first `delay(400)` starts, and the history has already moved when the second one starts. An exception from the step, from `syncSelection` or from `refreshAll` skips the callback in the same way. The receiver of `bitmapCallback` probably keeps the bitmap on screen until `doneCallback` arrives, so an interrupted run can leave a stale preview covering the editor.

Take an undo at index 2 where the entry at 3 is transformed and the current bitmap is not null. `hasPreview` is true, so `bitmapCallback` receives the bitmap and the first pause begins. If the coroutine is cancelled 100 ms into it, the present code throws out of `delay`, `undo()` is not called and `doneCallback` is not called either. With the new code `undo()` is still not called, but the `finally` block calls `doneCallback` straight away and the `CancellationException` carries on to the caller. If the cancellation comes during the second pause instead, the undo has already been applied under both versions, and only the new one reports done.

A `try`/`finally` fits better than the alternatives. Catching `CancellationException` would cover the two pauses but miss a failure in the step or the refresh, and it would need a rethrow to keep cancellation working. Running the sequence as non-cancellable would guarantee the callback, but it would also push through an undo that the caller has just abandoned, which changes what cancelling means. With `finally`, the only thing added on the interrupted path is the notification.

I don't want to write that `try`/`finally` twice, because two copies of a cleanup rule drift apart easily. The shared stages therefore go into one private suspend function, `runStep`, which takes `hasPreview` and the step as a lambda. The lambda type is `suspend () -> Unit`, so the history calls sit in a suspending context just as they do today. Each branch keeps its own neighbour check, `index + 1` for undo and `index - 1` for redo, and still computes `hasPreview` before the step runs, so the check sees the history as it was.

The condition for the callback remains `hasPreview` alone. Today a run with `hasPreview` true and a null bitmap skips the first callback and the first pause but still waits after the refresh and reports done. I keep that, which means such a run now also reports done if it is interrupted. A run with `hasPreview` false has no pauses and no done callback, and that holds even when its step throws. For example, a redo with no transformed neighbour and an untransformed current state calls `redo()`, `syncSelection()` and `refreshAll()` and finishes, before and after.

One detail of `finally` deserves care: if `doneCallback` itself throws there, its exception replaces the one already in flight. I accept that, since a throwing callback already escapes to the caller on the normal path. The two comments that describe the order also need a sentence about interruption, because "fires after it" no longer covers a run cancelled before the step.

Tests should use virtual time and run for both variants. They should cancel in the first pause and expect one done call and no history step, then cancel in the second pause and expect one done call after the step. A throwing refresh should give one done call and the same exception at the caller. An uninterrupted run should keep its order and both 400 ms pauses, with done called once, and a failing run without a preview should call neither callback.

@@ -2,7 +2,8 @@
  * Runs one undo (variant 0) or one redo (any other variant) on the editor history. The index and
  * items are read before the step, so the check sees the history as it was. The order is preview
  * callback, 400 ms pause, history step, selection sync, refresh, then a pause and the done
- * callback.
+ * callback. A preview run that is cancelled or fails on the way skips the remaining stages, but
+ * its done callback still fires.
  */
 package app.editor5
 
@@ -11,7 +12,8 @@
 
 /**
  * Steps through the edit history; when the step involves a transformed state,
- * the source bitmap is shown before the change and the done callback fires after it.
+ * the source bitmap is shown before the change and the done callback fires after it,
+ * or as soon as the run is interrupted.
  */
 class PreviewRefreshJob(
     private val owner: PhotoEditorViewModel,
@@ -30,20 +32,7 @@
                 entries.getOrNull(index + 1)?.transformationState?.isTransformed() == true
             // Infix or evaluates both sides, so currentTransformation() is called every time.
             val hasPreview = nextTransformed or owner.currentTransformation().isTransformed()
-            val previewBitmap = owner.currentBitmap()
-            if (hasPreview && previewBitmap != null) {
-                owner.bitmapCallback?.invoke(previewBitmap)
-                delay(400)
-            }
-            editorState.undo()
-            owner.syncSelection()
-            owner.refreshAll()
-            // doneCallback depends only on hasPreview, so it still fires when no bitmap was shown
-            // first.
-            if (!hasPreview) return else {
-                delay(400)
-                owner.doneCallback?.invoke()
-            }
+            runStep(hasPreview) { editorState.undo() }
         }
         else -> {
             val index = editorState.history.index.value as Int
@@ -53,19 +42,26 @@
             val previousTransformed = index > -1 &&
                 entries.getOrNull(index - 1)?.transformationState?.isTransformed() == true
             val hasPreview = previousTransformed or owner.currentTransformation().isTransformed()
-            val previewBitmap = owner.currentBitmap()
+            runStep(hasPreview) { editorState.redo() }
+        }
+    }
+    }
+
+    private suspend fun runStep(hasPreview: Boolean, step: suspend () -> Unit) {
+        val previewBitmap = owner.currentBitmap()
+        try {
             if (hasPreview && previewBitmap != null) {
                 owner.bitmapCallback?.invoke(previewBitmap)
                 delay(400)
             }
-            editorState.redo()
+            step()
             owner.syncSelection()
             owner.refreshAll()
-            if (!hasPreview) return else {
-                delay(400)
-                owner.doneCallback?.invoke()
-            }
+            if (hasPreview) delay(400)
+        } finally {
+            // doneCallback depends only on hasPreview, so it still fires when no bitmap was shown
+            // first, and also when a pause is cancelled or the step throws.
+            if (hasPreview) owner.doneCallback?.invoke()
         }
     }
-    }
 }
